When the groups cannot be read from the source, the list of target groups ends up empty. `populateGroups` throws away the current rows before it has anything to put in their place, so any exception on the way to the new rows leaves the user with no targets at all, although good ones were there a moment earlier. The emptied list can also be observed for as long as the read takes. The existing rows should stay until their replacements are ready, and survive a failed refill. The exception should still reach the caller, and successful refills should give the same rows and order as today.

The trouble is one of ordering. `populateGroups` checks its argument, takes `items` and calls `clear()` on it, and only then casts the source and calls `getGroups()`. Everything that can go wrong after the argument check therefore goes wrong after the old contents are gone. The rows come back only at the very end, in the `addAll` that takes the sorted result. If anything between those two points throws, `addAll` is never reached and `items` stays empty until some later call succeeds.

An empty list is a poor outcome because it looks like a legitimate answer. A screen that watches `items` cannot tell "there are no other groups" from "the read failed halfway". There is a milder form of the same fault when nothing fails: `items` is observable state, so a reader that looks at it while `getGroups()` is running finds no rows. How long that lasts depends on the repository, which probably reads from storage, though I would have to check that. Either way the clearing has no reason to come before the read.

Take a source with Home, Travel and Work, and an `items` that already holds those three rows. Now `populateGroups("Home")` is called and `getGroups()` throws. Under the present lines the three rows are cleared first, the exception leaves the method, and `items` has size 0. With the new order the exception leaves the method before `clear()` runs, and `items` still holds Home, Travel and Work. If the same call succeeds, both versions end with Travel and Work in that order, since the filtering, the collator and the comparator are the same.

I want the reading, filtering, wrapping and sorting to happen in a private helper that returns a finished list and never touches `items`. `populateGroups` then becomes short: check the argument, get the rows, clear, add. Simply moving `clear()` down next to `addAll` would not be quite enough, because the sort is evaluated as the argument of `addAll` and would still run after the clearing. It would work with a local variable for the sorted result, but a helper makes the rule hard to break by accident: whoever later adds a step to the row building adds it where the list has not yet been cleared.

Two other routes look tempting and I reject both. Catching the exception and putting the old rows back would need a copy of them and would still show the empty list during the read. Swapping in a new `SnapshotStateList` would be a single assignment, but `items` is final and `FavouritesPresenter` keeps a reference to it in `titleState`, so it would go on watching the old object. The list has to be refilled in place. That leaves `clear()` and `addAll` as two separate mutations, so a reader on another thread could in principle still land between them. The gap no longer contains the read or the sort, and closing it entirely is a separate question from losing the rows.

There is one consequence to accept. After a failed call the surviving rows belong to the previous successful call, so they reflect the exclusion and the selection of that time. In the example Home is still offered although the caller asked for it to be left out. I think that is better than offering nothing, and the caller is not misled, because the exception still propagates exactly as before. A source that successfully returns no groups must still empty the list, and it does: the helper returns an empty list, `clear()` runs and `addAll` adds nothing. `refresh` only delegates, so it gains the same guarantee, and its comment should say so, as should the comment at the top.

A test should use a source that answers once and then throws. It should fill the list, call `populateGroups` again, expect the exception, and check that the same rows are still in `items` in the same order. A second case should have the source return an empty collection after a filled one and expect an empty list, so that keeping old rows never turns into ignoring a valid empty answer. A third should pin that `items` is the same object before and after a refill.

@@ -1,8 +1,9 @@
 /*
  * Keeps the observable list of group rows offered as targets. populateGroups reads every group
  * from the source and drops the excluded name. It wraps each remaining group in a
- * TargetSyviBexListItemModel, sorts them with a locale collator and replaces the list contents;
- * refresh repeats that. Set selected before populating, because each row's selected flag is read
+ * TargetSyviBexListItemModel, sorts them with a locale collator and only then replaces the list
+ * contents, so a read that throws leaves the earlier rows in items; refresh repeats that.
+ * Set selected before populating, because each row's selected flag is read
  * from it only while that row is built.
  */
 package app.favourites.ui;
@@ -21,6 +22,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GroupListHolder {
     public FavouritesPresenter callback;
@@ -32,11 +34,21 @@
         this.source = favouriteGroupsSource;
     }
 
-    // Rebuilds the list with every group except the excluded one, sorted by name.
+    // Rebuilds the list with every group except the excluded one, sorted by name. The new rows
+    // are complete before the list is touched. If reading or building them throws, the exception
+    // reaches the caller and the rows of the last successful call stay in place.
     public final void populateGroups(String str) {
         Intrinsics.checkNotNullParameter(str, "excludedGroup");
+        List rows = buildSortedRows(str);
+        // Refill the same list object, because observers hold a reference to it.
         SnapshotStateList stateList = this.items;
         stateList.clear();
+        stateList.addAll(rows);
+    }
+
+    // Reads the groups and returns the finished rows in display order. This must not change
+    // items: everything that can fail belongs here, before the old rows are given up.
+    private List buildSortedRows(String str) {
         Iterable groups = ((FavouriteGroupsRepository) this.source).getGroups();
         ArrayList arrayList = new ArrayList();
         for (Object obj : groups) {
@@ -56,10 +68,13 @@
         // Strength 2 is Collator.TERTIARY, so names that differ only in case or accents still
         // compare as unequal.
         collator.setStrength(2);
-        stateList.addAll(CollectionsKt.sortedWith(arrayList2, new CollatorComparator(collator, 0)));
+        return CollectionsKt.sortedWith(arrayList2, new CollatorComparator(collator, 0));
     }
 
-    /** Fills the list again for the given filter text; same as {@link #populateGroups(String)}. */
+    /**
+     * Fills the list again for the given filter text; same as {@link #populateGroups(String)},
+     * so the present rows also stay in place here when the groups cannot be read.
+     */
     public final void refresh(String filter) {
         populateGroups(filter);
     }
